Each tracked event carries only the parameters its call site passes plus the app version, so segmenting by something like app language means repeating it everywhere. Let the app set, replace or clear parameters sent with every later event. An event's own value must win.

Today `trackEvent` hands `params` straight to `copyParams`, and the only value stamped on it centrally is `appVersionKey` with "6.23.0". Anything else that should appear on all events has to come from each call site. Some callers pass null for the parameters, as `OtpNumberFragment` does for `Resend_OTP_Tapped`, so those events reach Facebook and Flurry with the version alone.

I want a small set of common parameters held by the manager, changed through `setCommonParameter`, where a null value removes the entry. The obvious way to apply them is to write them into `params`, as the version is written. That is wrong here, because `params` can be the caller's own map. If a caller reuses its map, the first common value would stay in it and then count as the event's own value, even after the common one has changed. The version is a fixed string, so it has no such problem. I therefore build a new map with `commonParameters + params`, where the right-hand side wins on equal keys. That also means a common parameter cannot replace the version.

With a common `Language` of "hi", `Resend_OTP_Tapped` goes from carrying only the version to carrying the version and `Language` = "hi". An event that passes its own `Language` = "en" still sends "en". With no common parameters set, the merged map holds exactly the entries of `params`, so both SDKs receive what they get now.

Events probably arrive from more than one thread, since a push listener and an SDK callback use this class too. I keep the common parameters in a read-only map behind a volatile field and replace it inside a synchronized setter, so `trackEvent` always reads a complete map. Tests should pin down that common values reach an event with null parameters, that the event's own value wins, that null clears an entry, and that the caller's map does not gain the common keys.

@@ -41,6 +41,20 @@
 
     private val appVersionKey = "App_Version_When_Fired"
 
+    // Replaced as a whole and never changed in place, so trackEvent can read it from any thread.
+    @Volatile
+    private var commonParameters: Map<String, Any> = emptyMap()
+
+    /**
+     * Sets a parameter that trackEvent sends with every later event; a null value removes it. A
+     * parameter of the same name on the event itself wins.
+     */
+    @Synchronized
+    fun setCommonParameter(name: String, value: Any?) {
+        val current = commonParameters
+        commonParameters = if (value == null) current - name else current + (name to value)
+    }
+
     fun initialize(context: Context) {
         facebookLogger = AppEventsLogger.newLogger(context)
 
@@ -79,9 +93,11 @@
             params[appVersionKey] = "6.23.0"
         }
 
-        val facebookParameters = Bundle(params.size)
-        val flurryParameters: MutableMap<String, String> = HashMap(params.size)
-        copyParams(params, facebookParameters, flurryParameters)
+        // Merged into a new map: params can be the caller's own, which must not keep common values.
+        val allParams = commonParameters + params
+        val facebookParameters = Bundle(allParams.size)
+        val flurryParameters: MutableMap<String, String> = HashMap(allParams.size)
+        copyParams(allParams, facebookParameters, flurryParameters)
 
         dispatchEvent(eventName, facebookParameters)
 
